The request keeps the caller's own Date objects for start_date and end_date and hands them out again from the getters. If a caller reuses or changes one of those Dates after setting it, the statistics range that is sent changes without warning. The request should keep the range it was given.

The two date setters store the reference they receive, and the two getters return that same reference. java.util.Date can be changed in place, so the request's range is only as stable as whatever the caller does next with its Date. Suppose a caller builds one Date d, calls setStart_date(d), then moves d forward a day with d.setTime(...) and calls setEnd_date(d). Today both fields hold the same object, so getTextParams sends start_date and end_date with the same value, and the intended one-day range is lost. The getters leak in the same way. Calling getStart_date().setTime(0) quietly moves the request's start to the epoch.

The fix is to copy in both directions. Each setter stores new Date(x.getTime()), and each getter returns a fresh copy, so nothing outside the request shares its internal Date. I am not changing the field types or the setter signatures, because other code and reflection-based tooling probably depend on the Date getters and setters as they are. Copying is also better than validating or rejecting input in check(). The request accepts the range the caller passes, and the only problem is that the value can change after it has been handed over.

Null has to keep working. Both fields start out null, and a caller may clear one by passing null. So the copy is done only when the value is non-null, and otherwise null is stored or returned as before. What getTextParams passes to RopHashMap is unchanged apart from no longer being shared. The sandbox_type and isv_app_key fields need no copies because Integer and String are immutable.

A test should set start_date from a Date, change that Date afterwards, and check that getTextParams still reflects the original instant. It should also check that mutating the value returned by getEnd_date leaves the stored end date unchanged. Finally, it should check that setting null and then reading it back still gives null.

@@ -41,10 +41,12 @@
     * end_date 
     */
 	public Date getEnd_date() {
-        return this.end_date;
+        // Return a copy so callers cannot change the request's range in place.
+        return this.end_date == null ? null : new Date(this.end_date.getTime());
     } 
 	public void setEnd_date(Date  end_date) {
-        this.end_date = end_date;
+        // Copy, so later changes to the caller's Date do not alter the request.
+        this.end_date = end_date == null ? null : new Date(end_date.getTime());
     }
     /** 
     * sandbox_type 
@@ -68,10 +70,12 @@
     * start_date 
     */
 	public Date getStart_date() {
-        return this.start_date;
+        // Return a copy so callers cannot change the request's range in place.
+        return this.start_date == null ? null : new Date(this.start_date.getTime());
     } 
 	public void setStart_date(Date  start_date) {
-        this.start_date = start_date;
+        // Copy, so later changes to the caller's Date do not alter the request.
+        this.start_date = start_date == null ? null : new Date(start_date.getTime());
     }
 
 
